These island tests check one island at a time and only with the default distance of 200. Nothing checks that a second create gets its own entry and its own place, or that `/pi reset` leaves a neighbour's island alone. Nothing checks that an edited `distanceBetweenIslands` changes the spacing and the reset cell rather than only what `worlds.yml` records. Cover these cases. Make each config rewrite fail at once when the text it replaces is missing, since a missed replace makes a test pass or fail for the wrong reason.

The file covers the first start, `/pi create`, the chest and `/pi reset`, and every case uses one player's island. The create test records bob's island and checks that `islandList` is exactly `[x;z]` and `islandCount` is 1. It never creates a second island, so nothing shows that a later create appends a new entry instead of overwriting, or that it picks a different origin. The failed create for carol checks only that `islandList` is unchanged. `islandCount` could still be raised by the failed attempt without any test noticing.

The reset test pins the cell bounds precisely for the default distance. With `distanceBetweenIslands` at 200, dirt at origin −100 is cleared and dirt at +100 survives. But the only other player there is op1, who builds loose blocks. No second island sits beside bob's when he resets. A reset that reached into the next cell and repasted or cleared it would only show up if a neighbour's build were checked afterwards.

The first test proves that editing `config.yml` to 300 and restarting puts 300 into the world's entry in `worlds.yml`. That is where it stops. Whether create and reset actually use the new value stays open, and that is what a server owner who edits the distance cares about.

There is also a weakness in how the config is rewritten. Both the first test and the misspelling test read `config.yml` and stop the server, call `String.replace`, write and start again. `replace` returns the text unchanged when the search string is absent. In the misspelling test the rewrite is the whole point of the case. If `lava_bucket` were missing, the warning assertion would fail first, with no message about the config. A third test doing the same rewrite would copy that weakness again.

So first I pull the stop, read, replace, write and start steps into one private helper, `restartWithConfig(from, to)`. It asserts that the text contains `from` before writing. The first test and the misspelling test call it in place of their own lines, and the new distance test uses it too. The first test still reads `config.yml` once on its own so that it can assert the `#name:PowerIsland` header. The existing comment about stopping first stays true, and I keep it next to the call. I considered a helper that takes a function over the text, but every rewrite here is a single literal replacement, so two strings are enough. A plain assertion that the text contains `from` also gives the clearest failure message.

In the create test I add a check that `islandCount` is still 1 after carol's failed create, and I widen the comment to say both values stay as they were. Nothing is loosened.

A new test creates islands for bob and carol on a fresh server. It captures carol's create output and checks that it ends with her teleport to her own origin + 4 on X and + 1 on Z at 70.0, followed by "Island created!". This is the same format the bob case already pins. The test then reads the list as a `List<String>`, which needs a `java.util.List` import. It checks that the list has two entries, contains both "bobX;bobZ" and "carolX;carolZ", and that `islandCount` is 2. For spacing I avoid guessing the layout order. A cell runs from islandX − 100 to before islandX + 100, and cells must not overlap, so two origins have to be at least 200 apart on X or on Z. Requiring `Math.max(|dx|, |dz|) >= 200` holds for any grid or spiral layout. An assertion about which neighbour comes next would not. Grass at + (4, 5, 1) and the ice in the chest at + (1, 6, 5) confirm that carol's schematic and chest were pasted at her origin. `at` offsets from whichever player it names, so the same offsets work for her.

In the reset test carol joins and creates an island before bob's reset. She places dirt at her own + (4, 6, 1). That spot is air above the pasted grass, because bob's test clears the same spot on his island and expects AIR. I assert the "* BlockPlaceEvent let through" line, as the later carol test does, so that the neighbour's build is known to exist. After bob's reset her dirt must still read DIRT and her chest must still hold ICE x2. Carol's cell may begin exactly at bob's +100 column, where op1's dirt sits. That doesn't change the expectation: the dirt is outside bob's cell either way, so DIRT stays correct.

The last new test runs the first test's edit in full. It starts the server, then restarts with `distanceBetweenIslands: 200` replaced by `distanceBetweenIslands: 300`, and creates bob and carol. Their origins must now be at least 300 apart on one axis. By the same rule as the existing comment, the cell runs from islandX − 150 to before islandX + 150. op1 places dirt at bob's −150, +149 and +150 on row 6. Bob goes to world 0 64 0 before resetting, as in the existing reset test.

Concretely, under the default 200 the existing test expects −100 to become AIR and +100 to stay DIRT. Under 300 the same shape of case expects −150 and +149 to become AIR and +150 to stay DIRT. If reset still used a cached 200-wide cell, −150 and +149 would keep their dirt and the test would fail. If the cell were off by one at the top, +150 would be cleared. I check `reset` ends with "Island reset!" before probing, so a failed reset can't pass for a successful one. The +150 column may fall in carol's cell if she sits at +300, but op1 is an operator and places anywhere, and only bob's reset is under test.

Edge cases: the helper's assertion covers a literal that is absent from the generated config, and it uses `from` as the message so the failure names the missing text. The helper starts the server again whenever its assertion passes, so later steps in a test keep a running server. The header comment still describes what these tests do, and no existing assertion is removed or weakened. The create and reset checks are only extended with the count and the neighbour.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,10 +26,8 @@
 		assertEquals(200, yaml("config.yml").getInt("general.distanceBetweenIslands"));
 		assertEquals("default.schematic", yaml("worlds.yml").getString("worlds.world.schematic"));
 		assertTrue(data("islands.yml").exists() && data("schematics/default.schematic").exists());
-		server.stop();
 		// The server is stopped first so that the next start reads the edited config.yml.
-		Files.write(config, text.replace("distanceBetweenIslands: 200", "distanceBetweenIslands: 300").getBytes(StandardCharsets.UTF_8));
-		start();
+		restartWithConfig("distanceBetweenIslands: 200", "distanceBetweenIslands: 300");
 		// After the restart, the world's entry in worlds.yml carries the distance edited into
 		// config.yml.
 		assertEquals(300, yaml("worlds.yml").getInt("worlds.world.distanceBetweenIslands"));
@@ -55,18 +54,35 @@
 		assertTrue(data("schematics/default.schematic").delete());
 		// With the schematic file deleted, create fails for carol.
 		assertEquals("* carol joined\n[carol] Error creating island!", run("join carol", "carol /pi create"));
-		// A failed create leaves islandList as it was.
+		// A failed create leaves islandList and islandCount as they were.
 		assertEquals("[" + x + ";" + z + "]", yaml("islands.yml").getStringList("islandList").toString());
+		assertEquals(1, yaml("islands.yml").getInt("islandCount"));
+	}
+
+	@Test
+	public void aSecondIslandIsRecordedBesideTheFirstAndSpacedByTheDistance() throws Exception {
+		start();
+		run("join bob", "bob /pi create");
+		String created = run("join carol", "carol /pi create");
+		int bobX = island("bob", "islandX"), bobZ = island("bob", "islandZ");
+		int carolX = island("carol", "islandX"), carolZ = island("carol", "islandZ");
+		assertTrue(created.endsWith("* carol teleported to world " + (carolX + 4) + ".0 70.0 " + (carolZ + 1) + ".0\n[carol] Island created!"));
+		List<String> islands = yaml("islands.yml").getStringList("islandList");
+		// Each create appends its own "islandX;islandZ" entry and raises the count.
+		assertEquals(2, islands.size());
+		assertTrue(islands.toString(), islands.contains(bobX + ";" + bobZ) && islands.contains(carolX + ";" + carolZ));
+		assertEquals(2, yaml("islands.yml").getInt("islandCount"));
+		// Cells of 200 must not overlap, so the origins lie at least 200 apart on X or Z.
+		assertTrue(Math.max(Math.abs(carolX - bobX), Math.abs(carolZ - bobZ)) >= 200);
+		assertTrue(run(at("carol", "look world", 4, 5, 1)).endsWith("GRASS"));
+		assertTrue(run(at("carol", "look world", 1, 6, 5)).contains("ICE x2"));
 	}
 
 	@Test
 	public void aMisspeltChestItemIsLoggedAndSkipped() throws Exception {
 		start();
-		server.stop();
-		Path config = data("config.yml").toPath();
 		// Misspells the lava bucket in config.yml, so that item name no longer matches a material.
-		Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8).replace("lava_bucket", "lava_buckit").getBytes(StandardCharsets.UTF_8));
-		start();
+		restartWithConfig("lava_bucket", "lava_buckit");
 		assertTrue(run("join bob", "bob /pi create").contains("[PowerIsland] WARNING: [Create Island] Error adding item 'lava_buckit' to the chest."));
 		String chest = run(at("bob", "look world", 1, 6, 5));
 		// Only the ice is placed; the bad name is skipped, not put in as anything else.
@@ -76,7 +92,9 @@
 	@Test
 	public void resetRebuildsOnlyTheOwnIslandCell() throws Exception {
 		start();
-		run("join bob", "join op1 op", "bob /pi create");
+		run("join bob", "join carol", "join op1 op", "bob /pi create", "carol /pi create");
+		// carol's island is a neighbour whose own build must outlive bob's reset.
+		assertEquals("* BlockPlaceEvent let through", run(at("carol", "carol place", 4, 6, 1) + " dirt"));
 		// With distanceBetweenIslands 200, the cell starts at islandX - 100 and ends before
 		// islandX + 100, so -100 is its first column and +100 the first one outside.
 		run(at("bob", "bob place", 4, 6, 1) + " dirt", at("bob", "op1 place", -100, 6, 0) + " dirt", at("bob", "op1 place", 100, 6, 0) + " dirt",
@@ -88,6 +106,9 @@
 		assertTrue(run(at("bob", "look world", -100, 6, 0)).endsWith("AIR"));
 		// Dirt just outside the cell survives the reset.
 		assertTrue(run(at("bob", "look world", 100, 6, 0)).endsWith("DIRT"));
+		// carol's neighbouring island keeps her dirt and her chest.
+		assertTrue(run(at("carol", "look world", 4, 6, 1)).endsWith("DIRT"));
+		assertTrue(run(at("carol", "look world", 1, 6, 5)).contains("ICE x2"));
 		assertTrue(run(at("bob", "look world", 4, 5, 1)).endsWith("GRASS"));
 		// The broken chest is pasted back and filled again.
 		assertTrue(run(at("bob", "look world", 1, 6, 5)).contains("ICE x2"));
@@ -110,4 +131,35 @@
 		// The reset cleared the new island's cell, not a cell cached from the earlier attempt.
 		assertTrue(run(at("carol", "look world", 20, 6, 20)).endsWith("AIR"));
 	}
+
+	@Test
+	public void anEditedDistanceMovesTheSpacingAndTheResetCell() throws Exception {
+		start();
+		restartWithConfig("distanceBetweenIslands: 200", "distanceBetweenIslands: 300");
+		run("join bob", "join carol", "join op1 op", "bob /pi create", "carol /pi create");
+		int bobX = island("bob", "islandX"), bobZ = island("bob", "islandZ");
+		int carolX = island("carol", "islandX"), carolZ = island("carol", "islandZ");
+		// Cells of 300 keep the origins at least 300 apart on X or Z.
+		assertTrue(Math.max(Math.abs(carolX - bobX), Math.abs(carolZ - bobZ)) >= 300);
+		// With distanceBetweenIslands 300, the cell starts at islandX - 150 and ends before
+		// islandX + 150.
+		run(at("bob", "op1 place", -150, 6, 0) + " dirt", at("bob", "op1 place", 149, 6, 0) + " dirt", at("bob", "op1 place", 150, 6, 0) + " dirt",
+				"bob goto world 0 64 0");
+		assertTrue(run("bob /pi reset").endsWith("[bob] Island reset!"));
+		assertTrue(run(at("bob", "look world", -150, 6, 0)).endsWith("AIR"));
+		assertTrue(run(at("bob", "look world", 149, 6, 0)).endsWith("AIR"));
+		// The column at + 150 is the first one outside the cell and keeps its dirt.
+		assertTrue(run(at("bob", "look world", 150, 6, 0)).endsWith("DIRT"));
+	}
+
+	// Stops the server, replaces from with to in config.yml and starts again, so that the next
+	// start reads the edited text. The text to replace must be present.
+	private void restartWithConfig(String from, String to) throws Exception {
+		server.stop();
+		Path config = data("config.yml").toPath();
+		String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+		assertTrue(from, text.contains(from));
+		Files.write(config, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		start();
+	}
 }
